On topic pages (mode 5) the draft autosave runs on a background timer thread, and stopping that timer does not stop a save that is already running. If a tick is writing the draft while the post is sent, the saved draft can be written back after it was cleared. The same can happen after "不保存", which writes an empty string just before the page closes. The next visit to the topic then restores text the user sent or threw away. Autosave should never write a draft after it has been cleared or discarded, and saves should not read the page from another thread.

Today saveTimer builds a TimerTask and a fresh java.util.Timer and calls timer.schedule(task, DELAY, PERIOD). Both values are 10000 ms, so in mode 5 the task first fires ten seconds after onStart and then roughly every ten seconds. Its run method checks attachView.isAttachEdit() and, when true, writes JSONUtil.toJSON(getFeed(false)) under CACHE_FEED_KEY through cacheApp.keep. All of this happens on the Timer's own thread, not on the main thread.

Three places try to keep that task from writing a stale draft. clearCache cancels and purges the timer and then writes an empty string under the key. Its comment claims this order means "a pending tick cannot write the draft back after it has been cleared". onStop cancels the timer and the task. The back dialog's "不保存" item writes an empty string and calls finish().

The comment in clearCache is not true. Timer.cancel() never interrupts a task that is already running: it only stops future runs. Suppose a tick is inside getFeed(false) or cacheApp.keep on the timer thread while the main thread runs clearCache. The main thread writes "" and returns. The tick then finishes and writes the full draft JSON. The next time the same topic opens, initNewActivity finds a non-empty cacheFeed and restores a post that was already sent.

"不保存" has a similar hole, and it would not go away even if the race with the timer thread were fixed. finish() does not reach onStop at once. Between the dialog click and onStop, a scheduled tick can still fire, see that isAttachEdit() is still true, and overwrite the empty string with the edited draft. The draft the user chose to discard comes back.

Reading the page from a second thread is a weakness in its own right. getFeed(false) reads weibo_et and the attach view's state. It most likely also fills mUploadFeedBean through setupUploadText and setupAttachment. setupAttachment replaces atPersons and fileList on that shared bean and appends to webList. A tick that overlaps a real send can therefore change the very bean being sent, and may add a second web link entry. None of this is thread safe, and the draft logic assumes it is.

My plan is to move the autosave onto the main thread with an android.os.Handler bound to Looper.getMainLooper(). A Runnable does what the TimerTask did today, then posts itself again after PERIOD. The first run is posted after DELAY. A small private helper stops the autosave by calling removeCallbacks on the current Runnable and clearing the field. clearCache, onStop and the back dialog all call that helper. The Handler queue is what makes this correct. Every run of the task, clearCache, onStop and the dialog callbacks share one thread, so a save can never be half done while one of them runs. Once removeCallbacks returns, nothing else is queued. The clearCache comment becomes true, and I reword it to give the real reason.

I also considered keeping the Timer and having its task hop to the main thread with runOnUiThread. That moves the view reads, but it leaves a gap: a tick fires, queues its UI runnable, and clearCache runs before that runnable. The runnable would then need its own "still active" flag to check. Another option is a volatile flag or a lock around cacheApp.keep, but that leaves getFeed touching views and the send bean off the main thread. A Handler solves both problems with one mechanism and fewer moving parts, so I prefer it.

In the back dialog I call the stop helper at the top of onDialogItemClick, before the switch. For "不保存" this is what keeps the empty string in place until the activity is gone. For "保存" it means no tick can overwrite the explicit save with a later snapshot. The snapshot would be the same anyway, but stopping first makes the dialog the final writer. The default branch just finishes, and stopping there is harmless. The confirm-exit branch of onBackDown stays as it is. Whatever autosave already kept there is kept today as well, so I do not change that behaviour.

saveTimer also calls the stop helper before it builds the new Runnable. onStart only calls saveTimer when mFrom is 5, and onStop always stops, so normally at most one task exists. Calling stop first is still the simplest way to be sure a second onStart never leaves two self-posting runnables. The timing keeps its shape. The old schedule(task, delay, period) form is fixed-delay, and posting the next run at the end of each run behaves the same way: first save after 10 s, then about 10 s apart. PERIOD and DELAY keep their values. I extend their comment so it says how the repeat happens now.

There are some side effects to accept. The JSON build and cacheApp.keep now run on the main thread every ten seconds while the user edits. That is the same work onBackDown's "保存" already does on the main thread, and onSaveInstanceState builds the same JSON there, so it adds no new kind of cost. The stored format does not change: the task still writes the same JSON under the same key, and mode 5 still reads it with the same parse. Nothing outside this class touches the timer fields, since they are private. The draft key, the saved instance state and the result sent back in mode 6 are untouched.

The Timer and TimerTask imports are no longer used, so they go, and Handler and Looper imports come in. I create the Handler in a field initializer with the main looper named explicitly, so it does not depend on which thread constructs the activity. The old javadoc on the timer fields moves to the new fields and names the new stop helper as the release point.

Here is one example. A user on a topic page types text, so isAttachEdit() is true, and taps send about 20 s after onStart. With the current lines, the tick due at 20 s may be inside getFeed on the timer thread while clearCache cancels the timer and keeps "". The tick then keeps the JSON, and reopening the topic restores the sent text. With the new lines, the tick either ran completely before clearCache, so its value is overwritten by "", or it is still queued and removeCallbacks drops it. The cache ends as "".

A second example: the user edits, waits, then presses back and picks "不保存" just before a tick is due. Today the timer thread can write the draft after the "" write, or between the "" write and onStop. With the new lines, the dialog stops the autosave first, the "" write is the last write, and the next visit opens with the preset content, not the discarded draft.

A Robolectric test with a paused main looper should pin this down. In mode 5 it should mark the attach view as edited, then call clearCache, then advance the clock past DELAY plus several PERIODs, and assert that the cached value is still "". A second case should show that after onStop no further writes happen. A third should show that calling onStart twice without onStop produces one save per PERIOD, not two. It is also worth asserting that before clearCache, advancing past DELAY does write the draft, so the test proves the autosave still works and is not simply switched off.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -59,8 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 信息发布、转发页面
@@ -95,16 +95,21 @@
 	private String queueFeedMessageId = null;
 
 	/**
-	 * With DELAY, the draft task first runs 10 s after onStart and then every 10 s.
+	 * With DELAY, the draft task first runs 10 s after onStart and then every 10 s: each run
+	 * posts the next one PERIOD after it has finished.
 	 */
 	private static long PERIOD = 10000;//从上一次任务，间隔10秒重复执行
 	private long DELAY = 10000;//延迟10秒
 	/**
-	 * Created only by saveTimer (mode 5 in onStart) and released in onStop or clearCache; null
-	 * while no draft timer is running.
-	 */
-	private Timer timer;
-	private TimerTask task;
+	 * Runs the draft task on the main thread, so a save never overlaps the editor, the send
+	 * path, clearCache or the back dialog.
+	 */
+	private final Handler draftHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Created only by saveTimer (mode 5 in onStart) and released by stopDraftTimer (onStop,
+	 * clearCache and the back dialog); null while no draft task is scheduled.
+	 */
+	private Runnable draftTask;
 	
 	@Override
 	protected void loadLayout() {
@@ -163,13 +168,10 @@
 	 */
 	@Override
 	protected void clearCache() {
-		// The timer is stopped before the draft is emptied, so a pending tick cannot write the
-		// draft back after it has been cleared.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		// The draft task is removed before the draft is emptied. Both run on the main thread, so
+		// no save can be half done here and none is left queued to write the draft back after it
+		// has been cleared.
+		stopDraftTimer();
 		// An empty string under the draft key is what mode 5 treats as "no draft" on the next
 		// start.
 		cacheApp.keep(CACHE_FEED_KEY, "");
@@ -614,20 +616,31 @@
 	}
 
 	private void saveTimer() {
-		// Runs on the Timer's background thread and writes the draft only after something was
-		// edited.
-		task = new TimerTask() {
+		// Any earlier task is dropped first, so repeated starts never leave two tasks queued.
+		stopDraftTimer();
+		// Runs on the main thread through draftHandler and writes the draft only after something
+		// was edited; each run schedules the next one.
+		draftTask = new Runnable() {
 			@Override
 			public void run() {
 				if (attachView.isAttachEdit()) {
 					cacheApp.keep(CACHE_FEED_KEY, JSONUtil.toJSON(getFeed(false)));
 				}
+				draftHandler.postDelayed(this, PERIOD);
 			}
 		};
-		timer = new Timer();
-		// Each call makes a new Timer; onStop cancels it, so each start/stop cycle has at most one
-		// running.
-		timer.schedule(task, DELAY, PERIOD);
+		draftHandler.postDelayed(draftTask, DELAY);
+	}
+
+	/**
+	 * Stops the draft autosave. The task only runs on the main thread, so once this returns there
+	 * no further draft save happens until saveTimer is called again.
+	 */
+	private void stopDraftTimer() {
+		if (draftTask != null) {
+			draftHandler.removeCallbacks(draftTask);
+			draftTask = null;
+		}
 	}
 
 	/**
@@ -644,17 +657,7 @@
 
 	@Override
 	protected void onStop() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-			// The task is cancelled only inside the timer check, since both are created together
-			// in saveTimer.
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
-		}
+		stopDraftTimer();
 		super.onStop();
 	}
 
@@ -962,6 +965,9 @@
 			showAlert(this, "仅保存最后一次编辑内容", items, new DialogUtil.OnDialogItemClickListener() {
 				@Override
 				public void onDialogItemClick(int item) {
+					// The autosave stops first: finish() reaches onStop only later, and a task run
+					// in between would otherwise overwrite the choice made here.
+					stopDraftTimer();
 					switch (item) {
 					case 0:
 						// Saving writes the current draft JSON; discarding writes an empty string
